Panels can only bring a list row to the middle by jumping there. When the user picks an item, the list snaps and the eye loses track of where it went. The jump also aims half a visible span past the wanted row, so going backwards can leave that row off screen. Panels should have a way to glide a list until the wanted row sits in the middle of the viewport, whichever direction it comes from, or as near as the list's ends allow. Panels that use today's immediate jump must see no difference.

The present centring works in positions only. For a LinearLayoutManager it takes the target, adds half of lastItem minus firstItem, clamps the sum to the item range and hands it to scrollToPosition. That call moves the list at once, with no animation, so after a tap the user has to find the row again. Nothing in this helper offers a gradual move.

The arithmetic also suits only one direction. With items 10 to 20 in view and a target of 30, the position asked for is 35, which pulls a later row in from the trailing edge and leaves 30 roughly in the middle. With the same view and a target of 3, the result is 3 + 5 = 8. Scrolling back to 8 normally puts row 8 at the leading edge, so row 3 stays out of sight. Whatever I add for animated movement should not inherit that sum.

The cheapest route would be to keep the computed position and call the list's own smooth scroll with it. I reject that because it would glide to the same overshoot: still 8 for a target of 3, only more slowly. Positions cannot say where a row ends up in pixels when rows differ in size or the list stops between rows. I prefer to aim a LinearSmoothScroller at the real row and let calculateDtToFit decide where it rests. That method receives the row's edges and the viewport's edges once the row has been found, so the answer is the distance between the two midpoints. It applies to horizontal and vertical lists alike, because the scroller calls it for whichever axis can scroll.

As an example, take a viewport from 0 to 1080 and a row from 900 to 1020. The midpoints are 540 and 960, so the method returns -420, meaning that the row has to travel 420 pixels towards the start. A row from 100 to 200 has its midpoint at 150 and gives 390, the opposite direction, with no special case. For the backward case above, the scroller now looks for row 3 itself instead of row 8. Near either end of the list the layout manager stops at its own limit, so the first and last rows come as close to the middle as the content allows.

Two situations do not suit an animated move. The first is a manager that is not a LinearLayoutManager, where the immediate helper already has defined behaviour. The second is a list with no laid-out children, which happens when a panel asks for a position before the first layout pass. A smooth scroller with no children to measure simply stops, and the request would be lost, whereas scrollToPosition is remembered until layout. In both cases I delegate to scrollToCenter. An empty list takes the same road and still ends at position 0.

The target needs the same limits as before, because a stale index could otherwise lie past the last row. I move the existing max and min expression into a small private helper and use it from both methods. The result for the immediate path is identical: position 35 in a list of 31 items still becomes 30, and zero items still gives 0. On the animated path the clamp applies to the target itself, since no offset is added.

I leave the jump's behaviour alone on purpose. EffectFreezeFragment calls scrollToCenter with its effect list, and other panels probably rely on it while restoring a selection, where an animation would be unwelcome. A separate public static method lets each panel choose. The comment on the jump should say that it is immediate and only approximately centred, and the class comment should mention both forms.

A test should lay out a list with rows of unequal width, ask for a row ahead of the view and one behind it, wait for the scroll to settle, and compare the midpoints to within a pixel. It should also ask for the last row, for an index past the end, and for a row before the first layout. A check that scrollToCenter still requests 35 and 8 in the examples above would guard existing callers. Very long distances take longer to cover with the default scroll speed; whether that matters for the real lists still has to be checked on a device.

@@ -3,8 +3,9 @@
  * up optional host callbacks from the attached context or activity. It reads three launch flags
  * from the arguments in onCreate. Subclasses must assign rootView in onCreateView, because view
  * lookup, visibility changes and setViewVisible all go through it. It also provides child-fragment
- * swapping, toasts that are skipped once the panel is detached, list centring, and the width and
- * margin layout of a timeline thumbnail strip shared with its scroll view.
+ * swapping, toasts that are skipped once the panel is detached, list centring (immediate or
+ * animated), and the width and margin layout of a timeline thumbnail strip shared with its scroll
+ * view.
  */
 package com.dalrivio.publik.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.publik.R;
@@ -236,6 +238,9 @@
 
     /**
      * 将条目滚动到中间位置
+     * <p>
+     * Jumps at once and centres only approximately; {@link #smoothScrollToCenter} animates the move
+     * and centres the row itself.
      *
      * @param curPos 当前位置
      * @param recv   列表
@@ -252,8 +257,38 @@
             int lastItem = linearLayoutManager.findLastVisibleItemPosition();
             pos = curPos + (lastItem - firstItem) / 2;
         }
+        manager.scrollToPosition(clampPosition(pos, manager.getItemCount()));
+    }
+
+    /**
+     * Glides the list until the row at curPos sits in the middle of the viewport, or as near to it
+     * as the ends of the list allow.
+     *
+     * @param curPos 当前位置
+     * @param recv   列表
+     */
+    public static void smoothScrollToCenter(int curPos, RecyclerView recv) {
+        RecyclerView.LayoutManager manager = recv.getLayoutManager();
+        // Before the first layout there are no rows to animate from, and a smooth scroll would just
+        // stop. The immediate jump is kept until layout, so it is used then and for other managers.
+        if (!(manager instanceof LinearLayoutManager) || manager.getChildCount() == 0) {
+            scrollToCenter(curPos, recv);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recv.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the row to the middle of the viewport, on either axis.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(clampPosition(curPos, manager.getItemCount()));
+        manager.startSmoothScroll(scroller);
+    }
+
+    private static int clampPosition(int pos, int itemCount) {
         // Clamped to [0, itemCount-1]. With no items, min gives -1 and max lifts it to 0.
-        manager.scrollToPosition(Math.max(0, Math.min(pos, manager.getItemCount() - 1)));
+        return Math.max(0, Math.min(pos, itemCount - 1));
     }
 
     public int getTimelinePosition(int defaultpos, ICommon item) {
